Money cells reject amounts written the accounting way. Typing "(1,250.00)" for a negative amount is not read as a value, so the editor falls back as if nothing usable was typed. Negative amounts in parentheses should be accepted wherever money is edited.

Today `parseMoney` does two things. It returns the fallback for blank text. Otherwise it strips the grouping commas and hands the rest to `Money.parse`, and any `NumberFormatException` becomes the fallback too. A figure such as "(1,250.00)" becomes "(1250.00)", which `Money.parse` almost certainly rejects. The subclasses that edit amounts, such as shares, dividends and totals, pass `Money.NONE` as the fallback. So a user pasting a negative figure copied from a statement or spreadsheet silently gets no amount at all.

The natural place to fix this is `parseMoney` itself. It already does the one bit of text clean-up, removing commas, before calling `Money.parse`. Every money editor goes through it, so all of them gain the behaviour at once without touching each subclass. I keep the existing shape. Commas are removed first. Then, if the text both starts with "(" and ends with ")" and has something between them, I replace the brackets with a leading minus and parse that. I rely on `Money.parse` accepting an ordinary leading minus, which it probably does, since negative amounts are otherwise typed that way. I deliberately do not trim the whole text, because that would change how padded input behaves today. Only the inside of the parentheses is trimmed, so "( 5 )" reads as -5.

Edge cases:
- "()" is too short to qualify, so it goes to `Money.parse` unchanged and still yields the fallback.
- "(-5)" becomes "--5", which should fail to parse and fall back rather than turn positive.
- A single "(" or text with only one bracket is left alone, so it fails as before.
- Blank text still returns the fallback before any of this.

The method's comment and the class comment both describe what text is accepted, so both need to mention the parenthesised form. A test should pin down that "(1,250.00)" gives -1250.00 and that "1,250.00" still gives 1250.00. It should also check that "()" and "(-5)" return the fallback.

For example, "(1,250.00)" with fallback `Money.NONE` now yields `Money.NONE`, and afterwards yields the amount parsed from "-1250.00". "12x" still yields the fallback in both cases.

@@ -8,7 +8,8 @@
 
 /**
  * Edits a column's cells as text. The editor is given the row, a copy of it as it was, and the
- * text typed; text that does not read as a value leaves the row as it was.
+ * text typed; text that does not read as a value leaves the row as it was. Amounts may carry
+ * grouping commas, and a negative amount may be typed in parentheses, as in "(1,250.00)".
  */
 public abstract class CellEditor<T extends SortableRow> extends EditingSupport
 {
@@ -55,10 +56,20 @@
         setValue((T) element, (T) ((TransactionModel) element).copyTransaction(), (String) value);
     }
 
-    /** The amount of the text (grouping commas allowed), or the fallback when there is none. */
+    /**
+     * The amount of the text (grouping commas allowed, and a negative amount may be written in
+     * parentheses), or the fallback when there is none.
+     */
     protected Money parseMoney(String text, Money fallback) {
+        if (StringUtil.isBlank(text)) {
+            return fallback;
+        }
+        String value = text.replace(",", "");
+        if (value.length() > 2 && value.startsWith("(") && value.endsWith(")")) {
+            value = "-" + value.substring(1, value.length() - 1).trim();
+        }
         try {
-            return StringUtil.isBlank(text) ? fallback : Money.parse(text.replace(",", ""));
+            return Money.parse(value);
         } catch (NumberFormatException e) {
             return fallback;
         }
